Collapsing a flushed batch of product property changes takes two passes today. Events are first gathered into per-pid lists. A second pass then reduces each list with a seeded skip-and-reduce that only works because the lists are never empty. That pass also fans out over a parallel stream for work that is just a few change-set merges. The collapsing should be a single pass that merges each pid's events as it meets them. The result must stay the same: one event per pid, changes accumulated left to right, and event ids kept in arrival order.

Right now collapseEvents collects the incoming stream with groupingBy into a map from pid to a list of events. It then streams the map's values in parallel and hands each list to collapseChanges. That method seeds a reduce with the first element and skips it in the stream. Per pid, the result is a left fold. Each step builds a new ProductPropertiesChangedEvent from e0's change set accumulated with e1's, then adds e0's ids followed by e1's. The design has two awkward parts. The intermediate lists exist only to be folded away again. The skip(1)/get(0) pairing is correct only because groupingBy never produces an empty group, and a comment has to defend that.

What the code really wants is a merge function applied whenever a second event for an already-seen pid arrives. Collectors.toMap with a merge function does exactly that. It keeps the first event for a pid as is and combines every later one into the accumulated value with the merge. For a sequential stream, that is the same left fold collapseChanges performs: merge(merge(A,B),C) for events A, B and C of one pid. I pull the fold step out of the lambda into a named mergeEvents(e0, e1). The toMap call can then reference it, and the comment describing the fold can sit on it. The body of the step stays exactly as it is.

I considered groupingBy with Collectors.reducing. That yields Optional values that would need unwrapping, which puts back the noise I want to remove. Keeping groupingBy and only tidying collapseChanges would leave the two-pass shape and the non-empty assumption in place. toMap is the most direct option.

There are three edge cases to handle. First, order. The buffer probably hands over a sequential stream, but I have not confirmed that. If it were parallel, toMap would combine partial maps and could produce merge(merge(A,B), merge(C,D)) instead of a strict left fold, and I do not know whether accumulate is associative. groupingBy keeps encounter order within groups, so the old code always got the strict left fold. Calling sequential() before collecting guarantees the same. Second, null pids. groupingBy throws a NullPointerException for a null key. The HashMap.merge behind toMap would accept it quietly and later skip it in processPropertyChange. To keep today's behaviour, I wrap the key in Objects.requireNonNull, so a null pid still aborts the batch inside the consumer as before. Third, event values themselves are never null here, since getChangeSet() is called on each one anyway.

The parallel fan-out across pids goes away. Each merge only accumulates two change sets and concatenates ids, so pushing groups through the common pool costs more in scheduling than it saves. It also runs on whatever thread the buffer calls the consumer from, which the comment in initBuffer already points out. That comment stays true, because the invokeLater and per-event try/catch are untouched.

The returned list still holds one event per pid. The backing map is still a HashMap, so the order of pids in the list is still not fixed. I return a new ArrayList of the map's values so callers keep getting a mutable list, as Collectors.toList gives them today. I rewrite the Javadoc on collapseEvents, which mentions groupingBy, to describe the single pass. The fold explanation moves onto mergeEvents. The note about non-empty lists goes away because no list exists any more. New imports are ArrayList, Function and Objects.

Here is an example. Take a batch of A (pid p1, id 7), B (pid p2, id 8) and C (pid p1, id 9). Today groupingBy gives p1→[A, C] and p2→[B]. collapseChanges turns p1 into an event carrying A's change set accumulated with C's and ids 7 then 9, and returns B unchanged for p2. Under the new lines, toMap stores A for p1, stores B for p2, and on meeting C calls mergeEvents(A, C). The result is the same accumulated change set with ids 7 then 9, and B is untouched. processPropertyChange therefore still builds the tag "[7,9]" for p1 and "[8]" for p2.

A test should feed interleaved events for two or three pids through the consumer. It should check that there is one event per pid, that the ids for each pid appear in arrival order, and that a pid with a single event comes back as the very same instance. It should also check that a null pid still throws NullPointerException.

@@ -21,8 +21,11 @@
 import com.norvidor.client.gui.ui.mainview.workspace.views.products.view.ProductsViewImpl;
 import com.norvidor.client.util.profiling.Profiler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -64,40 +67,30 @@
 	}
 
 	/**
-	 * Groups by the change set's pid. Within a group the events keep the stream's order, but
-	 * groupingBy yields a HashMap, so the order of pids in the returned list is not fixed.
+	 * Merges the events of each change set's pid in a single pass, in the stream's order. The
+	 * result is gathered in a HashMap, so the order of pids in the returned list is not fixed.
 	 */
 	private List<ProductPropertiesChangedEvent> collapseEvents(Stream<ProductPropertiesChangedEvent> stream) {
-		// Collapse ProductPropertiesChangedEvents by pid
-		Map<String, List<ProductPropertiesChangedEvent>> changeEventsByPid = stream
-				.collect(Collectors.groupingBy(event -> {
-					return event.getChangeSet().getPid();
-				}));
-
-		// Collapse changes for every pid (in parallel)
-		List<ProductPropertiesChangedEvent> changeEventByPid = changeEventsByPid.values().parallelStream()
-				.map(changeEvents -> collapseChanges(changeEvents)).collect(Collectors.toList());
+		// Collapse ProductPropertiesChangedEvents by pid; sequential so the merge is a strict
+		// left fold in encounter order. A null pid is rejected as before.
+		Map<String, ProductPropertiesChangedEvent> collapsedByPid = stream.sequential()
+				.collect(Collectors.toMap(event -> Objects.requireNonNull(event.getChangeSet().getPid()),
+						Function.identity(), this::mergeEvents));
 
 		// Return collection of collapsed-pids
-		return changeEventByPid;
+		return new ArrayList<>(collapsedByPid.values());
 	}
 
-	// Note : The following assumes it receives a List with changes for the same
-	// pid (hence no grouping is done)
-	private ProductPropertiesChangedEvent collapseChanges(List<ProductPropertiesChangedEvent> changeEvents) {
-
-		// The first event is the starting value, so it is skipped in the stream
-		return changeEvents.stream().skip(1).reduce(changeEvents.get(0), (e0, e1) -> {
-			// This is a left fold: for events A, B and C of one pid, the result is
-			// accumulate(accumulate(A,B),C), carrying the ids of all three in that order. The list
-			// must not be empty, which holds because groupingBy never makes empty groups. A single
-			// event is returned unchanged.
-			ProductPropertiesChangedEvent ppce = new ProductPropertiesChangedEvent(
-					e0.getChangeSet().accumulate(e1.getChangeSet()));
-			ppce.addEventIds(e0.getEventIds());
-			ppce.addEventIds(e1.getEventIds());
-			return ppce;
-		});
+	// Folds a later event of the same pid into the accumulated one. For events A, B and C of one
+	// pid the collapse yields mergeEvents(mergeEvents(A,B),C), carrying the ids of all three in
+	// that order. A pid with a single event keeps that event unchanged.
+	private ProductPropertiesChangedEvent mergeEvents(ProductPropertiesChangedEvent e0,
+			ProductPropertiesChangedEvent e1) {
+		ProductPropertiesChangedEvent ppce = new ProductPropertiesChangedEvent(
+				e0.getChangeSet().accumulate(e1.getChangeSet()));
+		ppce.addEventIds(e0.getEventIds());
+		ppce.addEventIds(e1.getEventIds());
+		return ppce;
 	}
 
 	/**
